Refreshing the Kugou home radio misbehaves when the home state holds neither a selected mode nor a default one. A load is still requested, but with no mode in it, and a playback callback is attached to that empty request. There is nothing to reload at that point, so the refresh should leave the view model and the player alone and simply finish. Once the state holds either mode, refreshing must work as it does now: the selected mode first, then the default, judged by the state at the moment of the refresh.

For kind 0, b builds a callback with ScreenComponents.createRadioCallback, reads the state from viewModel.stateHolder, and chooses a mode: selectedMode if there is one, otherwise defaultMode. The choice ends there. If defaultMode is null as well, modeToLoad stays null and goes straight into viewModel.loadMode together with the callback. The comment above that call even says so. The fallback therefore covers two of the three situations the state can be in, and the third becomes a load request that names nothing to load.

This matters because a refresh is something a user can trigger at any time. The home recommendation content builds this reference from the player connection, the holder and the view model and keeps it as onRefreshRadio, so it exists independently of whether a mode has arrived. The modes are probably filled in after some loading, which would make an early refresh the ordinary way to hit the gap. What loadMode does with a null mode still has to be checked. Whether it fails or fetches something arbitrary, the callback attached to it is built from the player connection, so a result could probably reach playback although no mode was ever chosen.

Two concrete states show the difference. With selectedMode null and defaultMode set to some item D, the present lines call loadMode(D, callback) and return le.a0_2.a, and the new lines do exactly the same. With both null, the present lines call loadMode(null, callback) and return le.a0_2.a; the new lines make no loadMode call, build no callback, and still return le.a0_2.a. A selected item S wins over D before and after, because the order of the two checks is untouched.

I want the decision here and not inside loadMode. This code is what picks the mode, so it is the place that knows the pick came up empty, and other callers of loadMode may pass null on purpose. I also do not want to invent a substitute mode: the state offers only these two candidates, and anything else would be a guess about what the listener wants to hear. Remembering the refresh and replaying it once a mode turns up is a larger behaviour that nothing in these lines suggests.

As for shape, an early exit inside the switch would need a second return of le.a0_2.a next to the existing one. It reads better to move the work into a private static refreshRadio method, the same name the constructor already passes to super for this function. The case then delegates and falls through to its single return. The casts from the Object fields stay in b, next to the kind that justifies them, and the method gets properly typed parameters. Kind 1 keeps its direct call to e0.g_2.O0.

One ordering detail changes. Today the callback is created before the state is read; afterwards the state is read first and the callback is created only when there is a mode to load. That is what keeps an empty refresh from touching the player connection or the holder at all. createRadioCallback probably only assembles an object, so the swap should not be noticeable in the normal case, but it is worth a glance to confirm it does not alter the view model's state. The state must still be read on every run and never when the reference is built, because that is what lets a later refresh succeed with the same reference after an earlier one found nothing.

A test should pin down four states: only selected, only default, both, and neither. The first three expect one loadMode call with the right item, the last expects none, and all four expect le.a0_2.a back. A fifth check should run one reference twice, first with no mode and then with a default in place, and expect a load only on the second run. The opening comment describes the old order and promises a load every time, so it has to be corrected, and the constructor for this kind should state that an early refresh has no effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two calls as a no-argument function, which b runs. Kind chooses the call. Kind 0
- * reloads the home screen's radio: it builds a load callback from the player connection, the
- * playback holder and the view model, reads the view model's current state, and asks it to load a
- * mode. Kind 1 hands the three stored objects to e0.g_2.O0 and returns its result. Each
+ * reloads the home screen's radio: it reads the view model's current state, picks the mode to load,
+ * builds a load callback from the player connection, the playback holder and the view model, and
+ * asks the view model to load that mode. When the state holds no mode, kind 0 loads nothing. Kind 1
+ * hands the three stored objects to e0.g_2.O0 and returns its result. Each
  * constructor passes super a name and signature string for the function it stands for.
  */
 package app.ui2;
@@ -33,6 +34,10 @@
         this.playback = localRect;
     }
 
+    /**
+     * Stands for a refresh of the home screen's radio. It may be run before the state of owner holds
+     * a mode: that run has no effect, and a later one loads whatever mode is there by then.
+     */
     public RefreshRadioReference(PlayerConnection connection, KugouPlayback holder, KugouHomeViewModel owner) {
         super(0, bf.j_2.class, "refreshRadio", "KugouHomeScreen$refreshRadio(Lcom/pribenia/lanlador/viewmodels/KugouHomeViewModel;Lcom/pribenia/lanlador/playback/PlayerConnection;Lcom/pribenia/lanlador/ui/screens/kugou/KugouPlayback;)V", 0);
         this.kind = 0;
@@ -45,21 +50,28 @@
     public final Object b() {
         switch (kind) {
             case 0:
-                KugouHomeViewModel viewModel = (KugouHomeViewModel) owner;
-                RadioLoadCallback callback = ScreenComponents.createRadioCallback((PlayerConnection) connection, (KugouPlayback) playback, viewModel);
-                // State is read each time b runs, not when the reference is built, so each call
-                // uses the mode that is current at that moment.
-                KugouHomeUiState uiState = (KugouHomeUiState) viewModel.stateHolder.getValue();
-                // Prefer the selected mode and fall back to the default one.
-                MediaItemRef modeToLoad = uiState.selectedMode;
-                if (modeToLoad == null) {
-                    modeToLoad = uiState.defaultMode;
-                }
-                // When both selectedMode and defaultMode are null, null is what reaches loadMode.
-                viewModel.loadMode(modeToLoad, callback);
+                refreshRadio((KugouHomeViewModel) owner, (PlayerConnection) connection, (KugouPlayback) playback);
                 return le.a0_2.a;
             default:
                 return e0.g_2.O0((e0.g_2) owner, (r2.b1_2) connection, (b9.a_2) playback);
         }
     }
+
+    /** Reloads the radio for the mode the view model's state holds now, if it holds one. */
+    private static void refreshRadio(KugouHomeViewModel viewModel, PlayerConnection connection, KugouPlayback holder) {
+        // State is read each time b runs, not when the reference is built, so each call
+        // uses the mode that is current at that moment.
+        KugouHomeUiState uiState = (KugouHomeUiState) viewModel.stateHolder.getValue();
+        // Prefer the selected mode and fall back to the default one.
+        MediaItemRef modeToLoad = uiState.selectedMode;
+        if (modeToLoad == null) {
+            modeToLoad = uiState.defaultMode;
+        }
+        if (modeToLoad == null) {
+            // Neither mode is set, so there is nothing to reload and no callback to build.
+            return;
+        }
+        RadioLoadCallback callback = ScreenComponents.createRadioCallback(connection, holder, viewModel);
+        viewModel.loadMode(modeToLoad, callback);
+    }
 }
